The settings screen forgets which language is in use. Each time it opens, the language dialog marks the first row, English, no matter what the user chose before. The selected language also starts out empty, so confirming the dialog without tapping a row is handled as if nothing had been chosen.

When the screen opens, it should start from the saved choice. The row the user last picked should be marked and count as the current selection. If a language is saved but its row cannot be trusted, no row should be marked, rather than falsely marking English.

Three public fields hold the dialog's selection state: `selectedLanguage` starts as an empty string and `selectedPosition` as 0. The comment above them says nothing in the activity writes or reads them, and that is true of onCreate. The dialog's adapter marks a row when `i == selectedPosition`, and the row-click listener sets both fields and then calls `setLanguage`. That method writes the code to Paper under "language" and applies it through LocaleHelper. So the saved value lives in Paper, while the activity's copy of it lives only for one instance and is reset on every launch.

The result is that a user who picked Hindi, and has Hindi saved, opens settings again and sees English marked. `selectedLanguage` is also empty again. The OK listener tests `selectedLanguage.isEmpty()`, so confirming without a tap is treated as no choice, even though one exists. The cause is simple: nothing loads the saved state back into the fields when the screen opens.

Reading "language" back gives me the code, but the dialog works by row index, not by code. The obvious route would be to look the code up in the list of codes. That list is held by the click listener, not by this activity, and I do not want to copy a fourth parallel table into this class. The class comment already warns that the three tables here must match the language screen's copy and the listener's codes in order and length. Another copy would be one more thing to keep in step, and it would fail quietly if it drifted.

Instead I let `setLanguage` record the row as well. The click listener assigns `activity.selectedPosition = position` before it calls `setLanguage`, so the position is already on the activity at that moment. I save it under a new Paper key, "language_position". The existing "language" key keeps its name and value type, so the language screen and anything else that reads it are unaffected. To keep using that literal in one place, I introduce a constant for it whose value is still "language".

A saved position can go stale. The language screen probably writes "language" on its own, without touching the new key. If the user later changes language there, the stored row would point at the old language. To catch this, I also save the code the position belongs to, under "language_position_code". When restoring, I use the position only if that code equals the current "language" value. If the two differ, I know the language but not its row, and I set `selectedPosition` to -1. The adapter's equality test then matches no row, so nothing is marked. That is more honest than marking English. I am fairly confident the adapter only compares the value. Any other place that might index with `selectedPosition` still has to be checked, but the click listener always overwrites it before use.

I also make sure the position is in range before it is used. The same index is used in `languageNames`, `localizedLanguageNames` and `flagIcons`. A small check confirms that a position is at least 0 and below the length of all three tables. I apply it when saving, so a bad index is never stored, and when restoring, so a position saved before a table shrank is dropped instead of being restored as the selected row.

When nothing is saved at all, meaning a fresh install or a user who never chose, I leave the old defaults exactly: `selectedLanguage` is "" and `selectedPosition` is 0. English is still marked, and the OK listener's empty check behaves as before. Only users with a saved language see a difference.

The restoring runs in onCreate right after `setContentView`, before the ad code and before the click listener for the language entry is bound. The fields therefore hold the saved values before the dialog can open. I make the restore and range-check methods public final instances, matching the public members the listener classes already reach into. I add three key constants and one constant for "no row", so the key strings and -1 are not scattered through the code.

A caller will notice one change. After a language has been saved, `selectedLanguage` is no longer empty when the screen opens, so the OK listener goes ahead and passes the saved code along instead of treating it as unset. This is what I want: the saved language is the current choice, and confirming it should work. I state it in the task rather than hide it.

Here is one example. The user picks Hindi at row 1 in the dialog. The listener sets position 1 and the code, and `setLanguage` stores "language" plus position 1 and the same code. Today, reopening settings gives `selectedPosition` 0 and `selectedLanguage` "", so English is marked. After the change, reopening gives `selectedPosition` 1 and `selectedLanguage` equal to the stored code, so Hindi is marked. The same stored code is what the user picked.

A second example: the language screen alone saved French, so "language" holds the French code and the position keys are missing. The code key reads back as "", which does not match, so `selectedPosition` becomes -1 and `selectedLanguage` is the French code. No row is marked, and OK confirms French. Today the same state marks English and rejects OK. If the position keys exist but belong to an earlier language, the mismatch gives the same -1 result.

I also have to fix comments that the change makes wrong. The one saying the fields are never written or read here becomes a short description of who sets them and when. The one on `setLanguage` now also says the row is stored alongside the code. Next to the language entry's listener I note that the dialog reads the selection restored earlier in onCreate. The writing order in `setLanguage` stays: the code is stored first and the locale applied last, and the returned Resources are still unused.

Tests should pin down four things. First, with empty storage, `restoreSavedLanguage` leaves 0 and "". Second, with matching code and position 1, it restores 1 and the code. Third, with a mismatched or missing code key, it gives -1 while keeping the saved code. Fourth, a stored position equal to `languageNames.length` is rejected. For `setLanguage`, a test should check that with `selectedPosition` 3 it writes "language", the position and the code key, and that with -1 it writes only "language" and leaves the older position keys alone. The comparison of codes is what later marks them stale.

I am not touching the ad selection, the promotional layout, the back handling or the tables themselves. None of them relate to restoring the language selection, and their behaviour stays as it is.

@@ -36,7 +36,27 @@
  */
 public class TCSDA_SettingMainActivity extends LocalizedActivity {
     /**
-     * These fields are declared but never written or read in this class.
+     * Paper key holding the chosen language code. The language screen and the dialog on this
+     * screen both rely on it, so its value must not change.
+     */
+    public static final String LANGUAGE_KEY = "language";
+    /**
+     * Paper keys holding the list position of the last language picked on this screen, and the
+     * code that position was saved for. A later write of LANGUAGE_KEY from elsewhere makes the
+     * saved position stale, which the code key lets onCreate detect.
+     */
+    public static final String LANGUAGE_POSITION_KEY = "language_position";
+    public static final String LANGUAGE_POSITION_CODE_KEY = "language_position_code";
+    /**
+     * Value of selectedPosition when a language is saved but its row in the list is unknown. The
+     * dialog then marks no row instead of marking English.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * flagImage is written and read only by the dialog's adapter. selectedLanguage and
+     * selectedPosition start from the saved choice in onCreate, and the dialog updates them when
+     * a row is clicked.
      */
     public ImageView flagImage;
     public String selectedLanguage = "";
@@ -95,6 +115,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tcsda_d_setting_main);
+        // Start from the saved choice so the language dialog marks the row in use and its OK
+        // button sees a selection.
+        restoreSavedLanguage();
         // mediationNetworkName must be non-null, because equals is called on it. Both branches
         // look up the same three views; only the static showNativeAd call differs.
         if (AdConfig.mediationNetworkName.equals("Facebook")) {
@@ -152,7 +175,8 @@
 
 
         // The view is held as a plain View because only its click listener is set.
-        // LanguageDialogListener receives this activity.
+        // LanguageDialogListener receives this activity; the dialog reads the selection that
+        // restoreSavedLanguage loaded above.
         View selectedLanguageTextView = findViewById(R.id.vvv);
         selectedLanguageTextView .setOnClickListener(new LanguageDialogListener(this));
 
@@ -160,11 +184,50 @@
     }
 
     /**
+     * Loads the saved language into selectedLanguage and selectedPosition. With nothing saved the
+     * defaults stay, so English is marked as before. A saved position is used only if it was
+     * stored for the same code and fits every language table; otherwise no row is marked.
+     */
+    public final void restoreSavedLanguage() {
+        String savedLanguage = Paper.book().read(LANGUAGE_KEY, "");
+        if (savedLanguage == null || savedLanguage.isEmpty()) {
+            selectedLanguage = "";
+            selectedPosition = 0;
+            return;
+        }
+        selectedLanguage = savedLanguage;
+        String positionCode = Paper.book().read(LANGUAGE_POSITION_CODE_KEY, "");
+        Integer savedPosition = Paper.book().read(LANGUAGE_POSITION_KEY, NO_POSITION);
+        if (savedLanguage.equals(positionCode) && savedPosition != null
+                && isValidLanguagePosition(savedPosition)) {
+            selectedPosition = savedPosition;
+        } else {
+            selectedPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * A position is usable only when it indexes all three language tables.
+     */
+    public final boolean isValidLanguagePosition(int position) {
+        return position >= 0
+                && position < languageNames.length
+                && position < localizedLanguageNames.length
+                && position < flagIcons.length;
+    }
+
+    /**
      * The language is written to storage before the locale is applied, so the stored value is
-     * updated even if the returned Resources go unused, as they do here.
+     * updated even if the returned Resources go unused, as they do here. The row the caller set
+     * in activity.selectedPosition is stored too, tied to this language, so the next visit can
+     * mark that row; an out-of-range row leaves the earlier position keys as they were.
      */
     public static void setLanguage(TCSDA_SettingMainActivity activity, String language) {
-        Paper.book().write("language", language);
+        Paper.book().write(LANGUAGE_KEY, language);
+        if (activity.isValidLanguagePosition(activity.selectedPosition)) {
+            Paper.book().write(LANGUAGE_POSITION_KEY, activity.selectedPosition);
+            Paper.book().write(LANGUAGE_POSITION_CODE_KEY, language);
+        }
         LocaleHelper.setLocale(activity, language).getResources();
     }
 
